detectTimeChange only compares clock reads taken within a single call, so a clock set back between two moments of a run goes unnoticed. Let it also accept a Date captured earlier and print whether the clock is now behind, equal to or ahead of it, giving the gap in milliseconds when there is one. Calling it without arguments must behave as it does today.

detectTimeChange stores System.currentTimeMillis() in startMillis and, on the very next line, asks whether a fresh read is smaller. The window it watches is therefore the tiny gap between consecutive reads. A clock correction almost always lands outside that gap, and once it has happened before the call, both reads come from the already corrected clock. The "Time travelling, woo hoo!" line is reachable in principle, but it says nothing about a longer stretch of a run. The header mentions Date snapshots among the helpers, and such a snapshot is exactly the missing starting point: the check just has no way to receive one.

I want a variant of detectTimeChange that takes the earlier Date and compares it with the clock. A Date fits better than a raw long because the class already hands out Dates, and java.util.Date is already in use here. Remembering the last read in a field would also widen the window, but the header promises fieldless helpers that keep no state, and a hidden baseline would make the result depend on who called last. Sleeping inside the existing method would slow its callers and still cover only that pause. With the caller holding the snapshot, the interval is as long as the caller chooses.

Take a snapshot of 5000 and a clock that has since been set back to 2000. Today the method reads 2000 as its start, the next read is 2000 or slightly more, and the backwards branch is not taken, so the loss of 3000 ms goes unseen. With the snapshot passed in, 2000 is compared with 5000 and the output is "Time travelling, woo hoo! 3000 ms behind the snapshot". If the clock stands at 65000 instead, it prints "Ok, time still moving forward, 60000 ms since the snapshot".

I read the clock once and keep the value, so the branch and the printed gap cannot disagree. Comparing the two values directly, rather than testing the sign of their difference, keeps the direction right even for a Date near the limits of long, although the printed gap can wrap for such extremes. A forward jump cannot be told apart from time simply passing; printing the milliseconds at least lets the reader judge whether the amount is plausible. A null snapshot fails with a NullPointerException, which seems right since there is nothing to compare.

The no-argument form keeps its code, and I only add a comment stating how short its window is. The header should mention the new comparison too; its claim that methods do not call one another stays true for this addition, because the new variant stands alone. A test can capture standard output and pass a Date an hour ahead to pin the backwards wording, then one an hour old for the forward wording, matching the gap loosely because the clock keeps running. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Hosts fieldless helpers: seven methods that throw a checked Exception and rethrow it as a
- * RuntimeException, plus clock-read comparisons, Date snapshots, greeting printers and counting
- * loops. The methods do not call one another and keep no state.
+ * RuntimeException, plus clock-read comparisons, Date snapshots, a check of the clock against an
+ * earlier snapshot, greeting printers and counting loops. The methods do not call one another and
+ * keep no state.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics;
 
@@ -114,6 +115,29 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a snapshot taken earlier, so a clock set back between the two moments
+     * is noticed. For example, a snapshot of 5000 and a clock at 2000 print a gap of 3000 ms. The
+     * clock is read once, and a forward jump looks the same as time passing.
+     */
+    void detectTimeChange(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo! " + (earlierMillis - nowMillis)
+                    + " ms behind the snapshot");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (nowMillis - earlierMillis)
+                    + " ms since the snapshot");
+        }
+    }
+
+    /**
+     * Compares only clock reads made within this call. To cover a longer stretch, pass a Date taken
+     * earlier.
+     */
     void detectTimeChange() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
